The two bitrate-guessing methods, one for video ("b") and one for audio ("ab"), each carry their own copy of the same conversion. That conversion handles the "k" and "m" suffixes, divides plain values by 1024, and logs and falls back to 0 on bad input. The two copies must be kept in step by hand, so a fix or a newly accepted suffix added to one can silently miss the other. The conversion should exist once, and both methods should use it. Every result and log message must stay exactly what it is today.

Today `getGuessVideoBitrate` and `getGuessAudioBitrate` have the same shape. Each starts `bitrate` at 0 and reads one key from the map: "b" for video and "ab" for audio. If the value is present, it goes through a try block. A value ending in "k" is parsed as is. A value ending in "m" is parsed and multiplied by 1024. Anything else is parsed and integer-divided by 1024. A parse failure logs "wrong b or br:" with the value. If the key is missing, the method falls back to the probed bitrate from `info` when `info` is not null. Apart from the key and the probe getter, the two bodies match token for token, including the eleven lines of the try/catch.

The problem is duplication, not a wrong result. The conversion is the part most likely to change. Someone might accept a "g" suffix, reject negative numbers, or round fractional megabits differently. Every such change has to be made twice, and nothing catches the two methods drifting apart. The audio javadoc already says it "uses the same conversion as getGuessVideoBitrate", so the intent is one rule, and the code should show that.

I want a single private static helper that takes the raw string and returns kilobits. Both methods keep their own key lookup and their own fallback to the probe, and the try block in each becomes one call. Static is fine because the conversion touches no instance state, and `log` is already a static field. Keeping it private means the public surface does not change. Both guess methods keep their signatures, and the constructor and `SYSTEM_KEYS`, which other classes rely on, are untouched.

The code suggests another way: a helper that takes the map key and the fallback bitrate, so each method shrinks to one line. I am rejecting it. The fallback comes from `info.getVideoBitrate()` or `info.getAudioBitrate()`, so it would have to be computed before the call, which means calling the probe getter even when the map holds a value. It would also mean a null check on `info` at every call site, or passing `info` plus some way of choosing which getter to use. Both add more machinery than they save. Passing only the string keeps the helper's job narrow and leaves the lookup and the fallback readable where they are.

I also want to keep the arithmetic exactly as it is, even where it looks odd. In the "m" branch the cast binds before the multiplication: `(int)Double.parseDouble(...)*1024` truncates first and then multiplies. So "1.5m" gives 1 times 1024, which is 1024, not 1536. In the plain branch, `((int)Double.parseDouble(bValue)/1024)` truncates and then does integer division, so "512000" gives 500 and "1000" gives 0. I could fold the "k" and "m" branches into one path with a multiplier, but that would tempt me into reordering the cast and changing results for fractional "m" values. I will copy the three expressions as they stand and document the truncation in the helper's javadoc. The only small tidy-up is to lowercase the value once into a local instead of twice. That changes nothing, because only the suffix test uses the lowercased form and the substring is still taken from the original value.

Some examples, the same before and after. With "b" set to "800k", the video guess returns 800. With "ab" set to "2M", the audio guess returns 2048, because the lowercase check matches "m". With "b" set to "1.5m", the result is 1024. With "ab" set to "fast", the parse throws, "wrong b or br:fast" is logged, and the result is 0. Those are the same log text and value as today, because the audio copy already used the "wrong b or br:" message and the helper keeps it. If "b" is absent and `info` is null, the result is 0. If "b" is absent and `info` is present, the result is the probed `getVideoBitrate()`. The helper is never reached on those paths, because the null check on `bValue` stays in each method.

Edge cases mostly carry over. The helper is called only with a non-null value, so it needs no null guard of its own. An empty string still throws inside the try, from `Double.parseDouble("")` on the plain branch, and still yields 0 with the warning. A lone "k" takes the substring branch and parses an empty string, which throws and is caught just as now. Both methods still require `genericParameters` to be non-null, as the video javadoc says. That precondition lives in the lookup line, which stays where it is.

The comments need a little care. The video method's javadoc currently spells out the conversion with its examples. Once the helper owns the conversion, repeating those examples in two places is the same duplication in prose. So the helper's javadoc will carry the examples and the note about truncation, and the video javadoc will point to it. It keeps its own sentences about the probe fallback, the zero result and the non-null precondition. The audio javadoc says it uses the same conversion as the video method, and that stays true.

A test should pin the conversion through both public methods with a table of inputs: "800k", "800K", "2m", "1.5m", "512000", "1000", "abc" and "". Each should give the same kilobit figure for "b" through the video guess as for "ab" through the audio guess, which is the property the duplication put at risk. A test should also cover the missing-key fallback with `info` null and with `info` holding a nonzero probed bitrate. That confirms each method still asks the right getter, video for "b" and audio for "ab".

Nothing outside these methods changes. `addLastOptions`, the frame-rate cap, the two-pass and extension overrides, and the constructor's handling of the map are left alone. The refactor is a pure consolidation of the conversion that both bitrate guesses share.

@@ -195,26 +195,15 @@
 		return super.getExtension();
 	}
 	/**
-	 * Converts the map's "b" to kilobits: "800k" gives 800, "2m" gives 2048, and a plain "512000"
-	 * gives 500 through integer division by 1024. Without "b", the probed bitrate is used. The
-	 * result is 0 if parsing fails, or if neither "b" nor info is present. genericParameters must
-	 * not be null here.
+	 * Converts the map's "b" to kilobits in the way toKiloBitrate describes. Without "b", the
+	 * probed bitrate is used. The result is 0 if parsing fails, or if neither "b" nor info is
+	 * present. genericParameters must not be null here.
 	 */
 	public int getGuessVideoBitrate(FFMpegFileInfomation info) {
 		int bitrate=0;
 		String bValue=(String)genericParameters.getParameters().get("b");
 		if (bValue!=null){
-			try{
-				if (bValue.toLowerCase().endsWith("k")){
-					bitrate=(int)Double.parseDouble(bValue.substring(0,bValue.length()-1));
-				}else if (bValue.toLowerCase().endsWith("m")){
-					bitrate=(int)Double.parseDouble(bValue.substring(0,bValue.length()-1))*1024;
-				}else{
-					bitrate=((int)Double.parseDouble(bValue)/1024);
-				}
-			}catch(Exception e){
-				log.warn("wrong b or br:" + bValue);
-			}
+			bitrate=toKiloBitrate(bValue);
 		}else{
 			if (info!=null){
 				bitrate=info.getVideoBitrate();
@@ -230,17 +219,7 @@
 		int bitrate=0;
 		String bValue=(String)genericParameters.getParameters().get("ab");
 		if (bValue!=null){
-			try{
-				if (bValue.toLowerCase().endsWith("k")){
-					bitrate=(int)Double.parseDouble(bValue.substring(0,bValue.length()-1));
-				}else if (bValue.toLowerCase().endsWith("m")){
-					bitrate=(int)Double.parseDouble(bValue.substring(0,bValue.length()-1))*1024;
-				}else{
-					bitrate=((int)Double.parseDouble(bValue)/1024);
-				}
-			}catch(Exception e){
-				log.warn("wrong b or br:" + bValue);
-			}
+			bitrate=toKiloBitrate(bValue);
 		}else{
 			if (info!=null){
 				bitrate=info.getAudioBitrate();
@@ -248,6 +227,28 @@
 		}
 		return bitrate;
 	}
+	/**
+	 * Converts a bitrate option value to kilobits: "800k" gives 800, "2m" gives 2048, and a plain
+	 * "512000" gives 500 through integer division by 1024. The suffix is matched case-insensitively.
+	 * The number is truncated before the "m" multiplication, so "1.5m" gives 1024. The result is 0
+	 * if the value cannot be parsed.
+	 */
+	private static int toKiloBitrate(String bValue){
+		int bitrate=0;
+		try{
+			String lower=bValue.toLowerCase();
+			if (lower.endsWith("k")){
+				bitrate=(int)Double.parseDouble(bValue.substring(0,bValue.length()-1));
+			}else if (lower.endsWith("m")){
+				bitrate=(int)Double.parseDouble(bValue.substring(0,bValue.length()-1))*1024;
+			}else{
+				bitrate=((int)Double.parseDouble(bValue)/1024);
+			}
+		}catch(Exception e){
+			log.warn("wrong b or br:" + bValue);
+		}
+		return bitrate;
+	}
 	public String[] getAddOptions() {
 		return addOptions;
 	}
